The visibility helpers for lazy lists treat the content padding as part of the visible area. When a list draws beneath a top or bottom bar and uses content padding to clear it, an item hidden behind the bar is still reported as fully visible, and the scroll-if-not-visible helper leaves it there. Callers should be able to choose, for the visible percentage, both visible-item collectors and the conditional scroll, that the padding does not count. With that choice, the collectors should also pass over items lying wholly in the padding. Existing calls must compile and behave as before.

The measurement in visiblePercent takes an item's start and end offsets and intersects them with viewportStartOffset and viewportEndOffset from LazyListLayoutInfo. In Compose those two offsets span the whole layout, content padding included. With padding before the items, viewportStartOffset is negative, because offset 0 is where the first item rests when the list is scrolled to the top. An item scrolled into the padding therefore still counts as visible.

That is right for a list whose padding is only breathing space, since the items really are drawn there. It is wrong for a list that runs beneath a translucent or opaque bar and uses the padding to keep its first and last items clear of it. Nothing in these functions lets a caller say which of the two cases applies, so an item behind the bar gets the same number as one in plain sight.

Take a list 600 px tall with 80 px of padding before the items and 60 px after. The viewport runs from -80 to 520, while the uncovered area runs from 0 to 460. An item at offset -60 with size 100 overlaps the viewport from -60 to 40, so visiblePercent gives 100 today. With the padding left out, the overlap is 0 to 40 and the result is 40, which is what the user sees below the bar.

The same gap exists in visibleFraction, which uses a different formula on the same two offsets. For that item startOutside is 0 today and the fraction is 100f. If the start bound becomes 0, startOutside is 60 and the fraction is 40f. With a minVisibleFraction of 50f, scrollToItemIfNotVisible currently finds the item and does nothing, whereas with the padding excluded it scrolls.

I want one Boolean, includeContentPadding, carried through every function that measures visibility, with true meaning today's behaviour. LazyListLayoutInfo already exposes beforeContentPadding and afterContentPadding, so the caller does not have to pass pixel sizes. Asking for explicit insets would be more flexible, but callers would have to convert dp to pixels and keep those values in step with the padding they already gave the list.

The two bounds belong in a pair of small private helpers, visibleStartOffset and visibleEndOffset. Both visiblePercent and visibleFraction then take their bounds from the same place and cannot disagree about what the flag means. I leave the two formulas separate, because one truncates to an Int and the other returns a Float that is compared with a threshold. Merging them could shift results for existing callers.

For collectVisibleItems, changing only the percentage is not enough. The flow picks the first item that satisfies the predicate, so an item wholly behind the top bar could win over a matching one in plain view and be reported with 0 percent. When the padding is excluded, the candidates must first be narrowed to items that overlap the remaining range. I do this inside the snapshotFlow block, so an item that emerges from the padding changes the emitted list.

The second end of the example shows this. An item at offset 470 with size 50 ends at 520, so today it is a candidate with 100 percent. With the padding excluded the range ends at 460, the item does not overlap it, and onVisible is not called for it. For onItemsVisible this means the last item is reported once it appears above the bottom bar, rather than while it is still behind it.

The overlap test uses strict comparisons, so an item that merely touches the edge of the range is not a candidate. An item that overlaps by a pixel or two is one, and its percentage may still truncate to 0. I accept that, because the item has begun to show and the truncation is how visiblePercent already rounds. With includeContentPadding set to true, the helper returns visibleItemsInfo itself, so the existing flow emits exactly what it does now.

Source compatibility decides the shape of the signatures. On visiblePercent and scrollToItemIfNotVisible, a trailing parameter with a default of true leaves every current call valid. The collectors are harder, because onVisible comes last. A new parameter after it would break calls that pass a trailing lambda, and a defaulted one before it would break calls that pass the callback positionally.

So collectVisibleItems and onItemsVisible each keep their present signature and delegate to an overload that requires includeContentPadding just before onVisible. Because the flag has no default there, a call without it can only resolve to the old form, and there is no ambiguity. The wrappers pass true, which leads to the same list and the same percentage as today.

The conditional scroll fits the narrower range well. scrollToItem places the item where the leading padding ends, or as close to that as the end of the list allows, so the target lands in the uncovered area. An item too tall to reach the threshold there never satisfies the check, but LaunchedEffect is keyed on scope and does not relaunch while the branch stays in composition, so there is no scroll loop. The check does fail sooner when the user pushes the item behind a bar, and that is what the caller asks for by excluding the padding.

Padding larger than the layout can put the end bound before the start bound. In visiblePercent the overlap length is then negative and coerceIn turns it into 0. In visibleFraction the two outside lengths add up to more than the item's size, and the existing clamp should give 0f. Lists without padding get identical bounds under either setting, so the flag has no effect there.

Tests should pin the 600 px example: 100 with the default and 40 with the padding excluded for the item at -60, and 100 against 0 for the item at 470. A collector test should place one matching item wholly in the padding and another in view, and check that the second is reported only when the padding is excluded. A scroll test with a threshold of 50f should show that the default leaves the covered item in place while the other setting moves it. Calls in the old forms, with both a trailing lambda and a positional callback, should be compiled as well.

@@ -4,7 +4,9 @@
  * is, and scrolling to an item or to the top. The composables build derived state from layoutInfo
  * and watch it through snapshotFlow inside LaunchedEffect, so callbacks run when values change
  * rather than on every recomposition. visiblePercent and visibleFraction both measure how an
- * item's offsets overlap the viewport's offsets. collectVisibleItems runs in the caller's scope,
+ * item's offsets overlap the viewport's offsets. By default the viewport takes in the content
+ * padding; the functions with an includeContentPadding parameter can leave the padding out, for
+ * lists that draw beneath a top or bottom bar. collectVisibleItems runs in the caller's scope,
  * not the composition's.
  */
 package app.compose.lazy
@@ -89,18 +91,54 @@
     }
 }
 
+// Lowest offset that counts as visible. Padding before the items makes viewportStartOffset
+// negative, so adding it back gives the offset where the first item rests at the top.
+private fun LazyListLayoutInfo.visibleStartOffset(includeContentPadding: Boolean): Int =
+    if (includeContentPadding) {
+        viewportStartOffset
+    } else {
+        viewportStartOffset + beforeContentPadding
+    }
+
+// Highest offset that counts as visible.
+private fun LazyListLayoutInfo.visibleEndOffset(includeContentPadding: Boolean): Int =
+    if (includeContentPadding) {
+        viewportEndOffset
+    } else {
+        viewportEndOffset - afterContentPadding
+    }
+
+// visibleItemsInfo also holds items drawn in the content padding. Without the padding, only items
+// that overlap the remaining range are kept.
+private fun LazyListLayoutInfo.itemsInVisibleRange(
+    includeContentPadding: Boolean,
+): List<LazyListItemInfo> {
+    if (includeContentPadding) return visibleItemsInfo
+
+    val visibleStart = visibleStartOffset(includeContentPadding)
+    val visibleEnd = visibleEndOffset(includeContentPadding)
+
+    return visibleItemsInfo.filter { item ->
+        item.offset < visibleEnd && item.offset + item.size > visibleStart
+    }
+}
+
+// Pass includeContentPadding = false when the padding lies behind a bar that covers the items.
 @Stable
-fun LazyListLayoutInfo.visiblePercent(item: LazyListItemInfo): Int {
+fun LazyListLayoutInfo.visiblePercent(
+    item: LazyListItemInfo,
+    includeContentPadding: Boolean = true,
+): Int {
     val itemStartOffset = item.offset
     val itemEndOffset = item.offset + item.size
 
-    val viewportStartOffset = viewportStartOffset
-    val viewportEndOffset = viewportEndOffset
-
-    // Item offset -20 with size 100 in a 0..500 viewport overlaps 0..80, giving 80; an item wholly
+    val visibleStart = visibleStartOffset(includeContentPadding)
+    val visibleEnd = visibleEndOffset(includeContentPadding)
+
+    // Item offset -20 with size 100 in a 0..500 range overlaps 0..80, giving 80; an item wholly
     // outside gives a negative length, which coerceIn turns into 0.
-    val overlapStart = maxOf(itemStartOffset, viewportStartOffset)
-    val overlapEnd = minOf(itemEndOffset, viewportEndOffset)
+    val overlapStart = maxOf(itemStartOffset, visibleStart)
+    val overlapEnd = minOf(itemEndOffset, visibleEnd)
 
     val visibleLength = (overlapEnd - overlapStart).toFloat()
     val itemLength = item.size.toFloat()
@@ -112,18 +150,34 @@
 fun LazyListState.collectVisibleItems(
     scope: CoroutineScope,
     predicate: ItemPredicate,
+    onVisible: VisibleItemCallback,
+) {
+    collectVisibleItems(
+        scope = scope,
+        predicate = predicate,
+        includeContentPadding = true,
+        onVisible = onVisible,
+    )
+}
+
+// With includeContentPadding = false, an item lying wholly in the content padding is passed over,
+// and the reported percent does not count the part of an item that lies in the padding.
+fun LazyListState.collectVisibleItems(
+    scope: CoroutineScope,
+    predicate: ItemPredicate,
+    includeContentPadding: Boolean,
     onVisible: VisibleItemCallback,
 ) {
     // Runs until the caller's scope is cancelled. Only a first match that differs from the
     // previous one by equals reaches collect, and null matches are ignored.
     scope.launch {
-        snapshotFlow { layoutInfo.visibleItemsInfo }
+        snapshotFlow { layoutInfo.itemsInVisibleRange(includeContentPadding) }
             .map { items -> items.firstOrNull { predicate.matches(it) } }
             .distinctUntilChanged()
             .collect { visibleItem ->
                 visibleItem?.let {
                     // The percent comes from layoutInfo as it stands at collection time.
-                    val visiblePercent = layoutInfo.visiblePercent(it)
+                    val visiblePercent = layoutInfo.visiblePercent(it, includeContentPadding)
                     onVisible.onItemPlaced(it, visiblePercent)
                 }
             }
@@ -134,29 +188,48 @@
 fun LazyListState.onItemsVisible(
     scope: CoroutineScope,
     beyondBounds: Int = 0,
+    onVisible: VisibleItemCallback,
+) {
+    onItemsVisible(
+        scope = scope,
+        beyondBounds = beyondBounds,
+        includeContentPadding = true,
+        onVisible = onVisible,
+    )
+}
+
+// With includeContentPadding = false, an item is reported only once part of it has left the padding.
+fun LazyListState.onItemsVisible(
+    scope: CoroutineScope,
+    beyondBounds: Int = 0,
+    includeContentPadding: Boolean,
     onVisible: VisibleItemCallback,
 ) {
     // Matches a visible item whose index lies within beyondBounds of the last index.
     collectVisibleItems(
         scope = scope,
         predicate = { item -> item.index >= layoutInfo.totalItemsCount - 1 - beyondBounds },
+        includeContentPadding = includeContentPadding,
         onVisible = onVisible,
     )
 }
 
 // 아이템과 뷰포트 간의 겹치는 영역을 계산
-private fun LazyListState.visibleFraction(item: LazyListItemInfo): Float {
+private fun LazyListState.visibleFraction(
+    item: LazyListItemInfo,
+    includeContentPadding: Boolean,
+): Float {
 
     val itemStartOffset = item.offset
     val itemEndOffset = item.offset + item.size
 
-    val viewportStartOffset = layoutInfo.viewportStartOffset
-    val viewportEndOffset = layoutInfo.viewportEndOffset
+    val visibleStart = layoutInfo.visibleStartOffset(includeContentPadding)
+    val visibleEnd = layoutInfo.visibleEndOffset(includeContentPadding)
 
     // 아이템이 뷰포트 외부로 나간 부분을 계산
-    val startOutside = maxOf(0, viewportStartOffset - itemStartOffset)
-    // Item offset 450 with size 100 against viewport end 500 leaves 50 outside, so 50 is visible.
-    val endOutside = maxOf(0, itemEndOffset - viewportEndOffset)
+    val startOutside = maxOf(0, visibleStart - itemStartOffset)
+    // Item offset 450 with size 100 against visible end 500 leaves 50 outside, so 50 is visible.
+    val endOutside = maxOf(0, itemEndOffset - visibleEnd)
 
     // 아이템 전체 크기 대비 보이는 부분의 비율 계산
     val fractionVisible = 100f - (startOutside + endOutside) * 100f / item.size
@@ -166,10 +239,13 @@
 }
 
 // 최소 비율 이상 보이는 아이템 목록
-private fun LazyListState.itemsAtLeastVisible(minVisibleFraction: Float): List<LazyListItemInfo> =
+private fun LazyListState.itemsAtLeastVisible(
+    minVisibleFraction: Float,
+    includeContentPadding: Boolean,
+): List<LazyListItemInfo> =
     layoutInfo.visibleItemsInfo.filter {
         // minVisibleFraction uses the same 0 to 100 scale, so pass 50f for half visible.
-        visibleFraction(it) >= minVisibleFraction
+        visibleFraction(it, includeContentPadding) >= minVisibleFraction
     }
 
 @Composable
@@ -177,13 +253,17 @@
     key: String,
     index: Int,
     minVisibleFraction: Float,
+    // false treats the part of the item that lies in the content padding as not visible.
+    includeContentPadding: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     // Reads layoutInfo during composition, so this is recomputed on each recomposition.
-    val currentItem = itemsAtLeastVisible(minVisibleFraction).firstOrNull { it.key == key }
+    val currentItem = itemsAtLeastVisible(minVisibleFraction, includeContentPadding)
+        .firstOrNull { it.key == key }
 
     if (currentItem == null) {
         LaunchedEffect(scope) {
+            // Places the item after the leading content padding, unless the list ends first.
             scrollToItem(index)
         }
     }
